The partner share text and share picture can describe an activity that is no longer the stored one. Once one fixed bonus amount has been shown, a later activity response with a different amount, or with no fixed amount, still leaves the first amount in the text, so people are promised the wrong money. The picture likewise ignores a homepage response that arrives or is cleared after the activity response. Text and picture should always match the responses currently held, in whatever order they come, and the text should name no amount when none is fixed.

The money share text lives in row 0 of two public static tables, mShareWithTitle and mShareWithNoTitle. Both rows start as format strings with a %2.2f placeholder. When setActivityResp receives a response whose bonus type is 1, it formats the row and stores the result back into the same cell. The cell is therefore both the template and the output, and the first successful call destroys the template.

An example shows the effect. A first response has bonus type 1 and an amount of 5.5, and in a locale with a decimal point the title becomes 成为我的合伙人，送5.50元现金红包！. A second response has type 1 and an amount of 8. String.format now receives a string with no placeholder, ignores the extra argument and returns the text unchanged. The title still promises 5.50. Nothing throws, because surplus format arguments are legal, so the fault is silent.

With the new lines the same two calls give 5.50 and then 8.00, because each call formats from a constant that nothing overwrites. The table cell is only ever an output. The first call gives exactly the text it gives today, since the format string, the locale and the rounding through MathUtil.with2DEC are the same.

A second form of the same staleness comes from a response with another bonus type, or from null. Today neither touches the tables, so after the 5.5 response row 0 goes on naming 5.50 although no fixed amount applies. Before any type 1 response the cell holds the raw placeholder, which is no better for anyone who reads it. Row 0 needs a defined wording for the case where no amount is known.

I considered putting the placeholder text back in that case, which would restore the startup state. PartnerShare reads the cell by share type and casts it straight to a String, so a raw %2.2f could end up in a message to a friend. Row 1 already has a wording for a bonus without a figure, 送神秘现金红包, and it is true whenever the amount is unknown. I use that for row 0 from startup on, and after any response without a fixed amount.

Another way would be to replace the public tables with a method that builds the text on demand. That is cleaner in isolation, but PartnerShare indexes both arrays directly, including row 3. The arrays therefore keep their names, types, row order and identity, and only the contents of cell [0][0] are assigned. Rows 1 to 3 read as they do now.

The picture has a related problem of order. setActivityResp calls resetPicture, which takes the share image from the homepage response when the money type is not 2. setResp only stores its argument. If the activity response comes first, the picture falls back to the red package one, and the homepage image that arrives afterwards is not picked up until something calls resetPicture again. InvitePartnerActivity and InvitePartnerV4Activity do call it themselves, but the holder should not need that to be right.

So setResp has to refresh the picture too, though not unconditionally. For money type 2 the picture comes from the shop, and a homepage response has no bearing on it. Recomputing there could only replace a picture that someone had chosen through setPicture, for no gain. I therefore refresh only when getMoneyType() is something other than 2, the same comparison resetPicture makes. With no activity response stored the type should be 2, so storing a homepage response first probably stays a plain assignment.

Take an activity that is running, with no homepage response yet: the picture is the red package. Now setResp receives a response whose share image is a.png. Under the present lines getPicture still gives the red package; under the new ones it gives a.png. If setResp(null) follows, the present lines would leave whatever picture was there, while the new ones return to the red package. SettingActivity makes exactly that null call, and dropping an image whose response has been discarded is the result I want there.

Calling resetPicture from setResp brings one new risk. It dereferences resp.getShare() without a check, so a homepage response without a share object would now throw at the moment it is stored, where today storing it is harmless. I do not know whether the server ever omits that object, but a setter must not start failing because of this change. The picture branch therefore treats a missing share object like a missing image. That also lets the two identical fallback calls become one.

For setActivityResp(null) I run the same two refreshes as for a real response. The text drops its amount, and the picture goes through the default branch, which uses the shop picture. That is a noticeable difference from today, when null only clears the field. It follows from the same rule: once the activity is gone, nothing derived from it should remain.

The bonus type test itself stays at == 1. A type 1 response with an amount of 0 therefore still gives 0.00 in the text, as it does now. Whether such a response is meaningful is a separate question about what the server sends. I also leave the passage of time alone: if an activity ends while its response is still stored, the picture changes only at the next refresh, which the explicit resetPicture calls in the invite screens probably cover.

Several comments become false and have to move with the code. The class comment says the homepage response must be set first, the table comments say row 0 carries a money placeholder, and the setter comment says null leaves the tables and picture untouched. The constants also have to be declared above the tables, since a static initializer cannot use a later static field by its simple name.

Tests should pin down the sequences rather than single calls: amounts 5.5 then 8 in both tables; type 1 followed by type 2, and followed by null, with no figure left in row 0; and row 0 free of any placeholder before the first response. For the picture, they should cover both orders of the two setters during a running activity ending at the same image, a homepage response without a share object giving the red package, and a picture set by hand surviving setResp when the money type is 2. Since the holder and the tables are shared for the whole process, each test has to clear both responses first.

@@ -3,9 +3,10 @@
  * bonus-notice responses, and derives share texts, links, money labels and the share picture from
  * them. Callers store responses through the setters, then read derived values; each getter falls
  * back to an empty string, null, 0, -1 or a default when its response is absent. Setting the
- * activity response rewrites the money template in the shared share-text tables and recomputes the
- * picture from the current homepage response. The homepage response therefore has to be set first
- * for its image to be chosen.
+ * activity response rebuilds the money row of the shared share-text tables from fixed templates
+ * and recomputes the picture. Setting the homepage response recomputes the picture as well while
+ * an activity is running, so the two responses may arrive in either order and may be replaced or
+ * cleared at any time.
  */
 package com.hs.yjseller.holders;
 
@@ -29,24 +30,40 @@
 public class OtherHolder {
 
 	private static OtherHolder holder;
-	/**
-	 * Rows of share title and description used with a share heading; row 0 carries a %2.2f money
-	 * placeholder and row 3 a %d count placeholder. The array is static, so edits made by
+
+	/**
+	 * Templates for row 0 of the share tables when the new-account bonus is a fixed amount. They
+	 * are only ever read, so every activity response is formatted from the original placeholder.
+	 */
+	private static final String SHARE_TITLE_WITH_MONEY = "成为我的合伙人，送%2.2f元现金红包！";
+	private static final String SHARE_TEXT_WITH_MONEY = "成为我的合伙人，开店零门槛，货源有保障，还送%2.2f元现金红包哦~";
+
+	/**
+	 * Wording that names no amount: always used by row 1, and by row 0 as long as no fixed amount
+	 * is known.
+	 */
+	private static final String SHARE_TITLE_NO_MONEY = "成为我的合伙人，送神秘现金红包！";
+	private static final String SHARE_TEXT_NO_MONEY = "成为我的合伙人，开店零门槛，货源有保障，还送神秘现金红包哦~";
+
+	/**
+	 * Rows of share title and description used with a share heading; the title of row 0 names the
+	 * fixed bonus amount of the stored activity response, or no amount when there is none, and
+	 * row 3 carries a %d count placeholder. The array is static, so edits made by
 	 * setActivityResp are seen by every reader.
 	 */
 	public static Object[][] mShareWithTitle = {
-		{"成为我的合伙人，送%2.2f元现金红包！", "诚邀您成为我的合伙人，开店零门槛，货源有保障~"},
-		{"成为我的合伙人，送神秘现金红包！", "诚邀您成为我的合伙人，开店零门槛，货源有保障~"},
+		{SHARE_TITLE_NO_MONEY, "诚邀您成为我的合伙人，开店零门槛，货源有保障~"},
+		{SHARE_TITLE_NO_MONEY, "诚邀您成为我的合伙人，开店零门槛，货源有保障~"},
 		{"成为我的合伙人，一起赚丰厚佣金！", "我在招募合伙人，开店零门槛，货源有保障~"},
 		{"汪涵喊你抢亿元现金红包！", "已有%d人领取，最高可领1000元，快快来领吧！"}};
 
 	/**
 	 * Single-text counterparts of mShareWithTitle for shares shown without a heading, indexed the
-	 * same way; row 0 also holds a %2.2f placeholder.
+	 * same way; row 0 follows the stored activity response in the same manner.
 	 */
 	public static Object[][] mShareWithNoTitle = {
-		{"成为我的合伙人，开店零门槛，货源有保障，还送%2.2f元现金红包哦~"},
-		{"成为我的合伙人，开店零门槛，货源有保障，还送神秘现金红包哦~"},
+		{SHARE_TEXT_NO_MONEY},
+		{SHARE_TEXT_NO_MONEY},
 		{"我在招募合伙人，开店零门槛，货源有保障，快来加入，一起赚丰厚佣金吧~"},
 		{"汪涵喊你抢亿元现金红包！最高可领1000元，快快来领吧！"}};
 
@@ -98,8 +115,18 @@
 		return img;
 	}
 
+	/**
+	 * Besides storing the response, recomputes the picture while an activity is running, because
+	 * the picture then comes from the share image of this response. Passing null drops that image
+	 * again in favour of the red-package picture.
+	 */
 	public void setResp(SpreadHomepageResp resp) {
 		this.resp = resp;
+		// For the default money type the picture comes from the shop and does not depend on this
+		// response, so a picture set by a caller is kept.
+		if (getMoneyType() != 2) {
+			resetPicture();
+		}
 	}
 
 	public PopGetActivityResp getActivityResp() {
@@ -107,21 +134,32 @@
 	}
 
 	/**
-	 * Besides storing the response, formats row 0 of both share tables in place with the
-	 * new-account bonus amount when the bonus type is 1, then recomputes the picture. Passing null
-	 * only clears the field and leaves the tables and the picture untouched.
+	 * Besides storing the response, rebuilds row 0 of both share tables and recomputes the
+	 * picture. Passing null clears the response and takes its amount out of the tables; the
+	 * picture then follows the default money type.
 	 */
 	public void setActivityResp(PopGetActivityResp activityResp) {
 		this.activityResp = activityResp;
-		if (activityResp != null) {
-			if (activityResp.getNewAccountBonusType() == 1) {
-				// Formatting uses the device locale, so the decimal separator of the amount
-				// follows it.
-				mShareWithTitle[0][0] = String.format(Locale.getDefault(), (String)mShareWithTitle[0][0], MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
-				mShareWithNoTitle[0][0] = String.format(Locale.getDefault(), (String)mShareWithNoTitle[0][0], MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
-			}
-			resetPicture();
-		}
+		resetBonusText();
+		resetPicture();
+	}
+
+	/**
+	 * Writes row 0 of both share tables from the stored activity response: the new-account bonus
+	 * amount when the bonus type is 1, otherwise the wording without an amount. Nothing is taken
+	 * from the previous content of the row, so an earlier amount never survives.
+	 */
+	private void resetBonusText() {
+		String title = SHARE_TITLE_NO_MONEY;
+		String text = SHARE_TEXT_NO_MONEY;
+		if (activityResp != null && activityResp.getNewAccountBonusType() == 1) {
+			// Formatting uses the device locale, so the decimal separator of the amount
+			// follows it.
+			title = String.format(Locale.getDefault(), SHARE_TITLE_WITH_MONEY, MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
+			text = String.format(Locale.getDefault(), SHARE_TEXT_WITH_MONEY, MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
+		}
+		mShareWithTitle[0][0] = title;
+		mShareWithNoTitle[0][0] = text;
 	}
 
 	public BonusNoticeResp getBnResp() {
@@ -305,8 +343,8 @@
 	/**
 	 * For the default money type, uses the shop avatar, or a default avatar URL when it is empty,
 	 * and changes nothing when no shop is set. For activity types, uses the share image of the
-	 * homepage response, falling back to the red-package picture when the image or the response is
-	 * missing.
+	 * homepage response, falling back to the red-package picture when the image, the share object
+	 * or the response is missing.
 	 */
 	public void resetPicture(){
 		if(getMoneyType() == 2){//默认红包
@@ -319,13 +357,13 @@
 				}
 			}
 		}else{
-			if(resp != null){
-				String img = resp.getShare().getImg();
-				if(!TextUtils.isEmpty(img)){
-					setPicture(img);
-				}else{
-					setPicture("http://static.example/app-resource/red_package.png");
-				}
+			String img = null;
+			// setResp ends up here too, so a response without a share object must not fail.
+			if(resp != null && resp.getShare() != null){
+				img = resp.getShare().getImg();
+			}
+			if(!TextUtils.isEmpty(img)){
+				setPicture(img);
 			}else{
 				setPicture("http://static.example/app-resource/red_package.png");
 			}
